The rule that a full player cannot start eating and a hungry one can is checked only for the egg cooking item. Fried egg with bread and the End apple are never started through the normal use path, so a wrong always-edible setting on either would go unnoticed. All three plain foods should be covered.

The edge-case test builds one player at food level 20 and calls func_77659_a on EggCookingItem.item, expecting FAIL. It then lowers the food level to 19 and expects CONSUME. That is the only place the start-eating rule is exercised. The eat helper calls func_77654_b directly, so FriedEggWithBreadItem and EndAppleItem are fed without ever asking whether eating may start. If either were built to be edible when full, func_77659_a would return CONSUME at level 20 and nothing would fail.

I could fold the check into eat, but that helper runs at food level 10. It is also reached through eatAndCheck for FrutaDelAbismo and ManzanaDivina, and those may well be meant to be edible at any time. A separate helper that takes the item is cleaner. It makes a player at level 20, expects FAIL, sets the level to 19, and expects CONSUME. The edge-case test then calls it for the three plain foods, the same three that the first test groups together.

Each call gets a fresh player from player(false, 20) rather than reusing one. After a CONSUME the player has probably begun using the hand, and that state should not carry into the next food's FAIL check. The calls pass the same world and MAIN_HAND as today, so the existing egg check keeps its exact meaning. For EggCookingItem the results stay FAIL at 20 and CONSUME at 19, as now. For FriedEggWithBreadItem and EndAppleItem the same pair is now required, where before no result was checked at all. The World import stays in use through the helper. The later comment that a plain food fails at level 20 remains true.

No check is loosened. The old egg assertions live on inside the helper, and the header comment still describes things correctly, since the rule is tested wherever func_77659_a is called.

@@ -66,6 +66,18 @@
 		return player;
 	}
 
+	/**
+	 * Checks that a fresh player at food level 20 can't start eating the food, and can once the
+	 * level drops to 19.
+	 */
+	private static void startEatingNeedsHunger(Item food) {
+		PlayerEntity player = player(false, 20);
+		World world = player.field_70170_p;
+		assertEquals(ActionResultType.FAIL, food.func_77659_a(world, player, Hand.MAIN_HAND).getType());
+		player.func_71024_bL().func_75114_a(19);
+		assertEquals(ActionResultType.CONSUME, food.func_77659_a(world, player, Hand.MAIN_HAND).getType());
+	}
+
 	/** Eats one of a stack of two and checks what the player's food stats gained and what the stack lost. */
 	private static void eat(Item food, int hunger, float saturation) {
 		// The food level starts at 10, so a gain of up to 10 still fits under 20.
@@ -169,13 +181,11 @@
 
 	@Test
 	void foodRulesAndInstantHeartsEdgeCases() {
-		// A full player can't start eating a plain food, but can when hungry.
-		PlayerEntity full = player(false, 20);
-		World world = full.field_70170_p;
-		// Food level 20 fails, and 19 is enough to start eating.
-		assertEquals(ActionResultType.FAIL, EggCookingItem.item.func_77659_a(world, full, Hand.MAIN_HAND).getType());
-		full.func_71024_bL().func_75114_a(19);
-		assertEquals(ActionResultType.CONSUME, EggCookingItem.item.func_77659_a(world, full, Hand.MAIN_HAND).getType());
+		// A full player can't start eating any of the three plain foods, but can when hungry: food
+		// level 20 fails, and 19 is enough to start eating.
+		startEatingNeedsHunger(EggCookingItem.item);
+		startEatingNeedsHunger(FriedEggWithBreadItem.item);
+		startEatingNeedsHunger(EndAppleItem.item);
 
 		// Survival with a full inventory: the bottle is dropped into the world.
 		PlayerEntity packed = player(false, 20);
